FadeInButton has two constructors that repeat the same thirty lines of setup and differ only in which texture they keep and whether the button has a pressed image. The draw method likewise repeats the same alpha set, draw and alpha reset three times, once per texture case. Any change to the default state or to how alpha is applied has to be made in several places and can easily drift apart. Please fold this duplication into one path each for setup and drawing. Behaviour for every existing caller, including the pressed/unpressed images and fades, must stay exactly the same.

The class has two public constructors, one taking a single TextureRegion and one taking a TextureRegion array. Apart from storing the texture into tex or tex2 and setting hasPressDownBmp to false or true, their bodies match statement for statement: both build origPosition and position from x and y, store origWidth and origHeight, zero the current width and height, allocate amountMoved, amountToMove and deltaSize, clear isShowing, isPressed and isAnimating, set isEnabled, turn off onlyAnimateAlpha and set alpha to 1. The draw method has the same shape of problem: three branches each set the batch colour to the current alpha, draw a region at the current bounds, and restore alpha to 1.0f, and the only thing that differs between them is which region is drawn.

The cost is maintenance. If the starting state of a button changes, say a new animation field needs initialising, it must be added to both constructors, and forgetting one leaves array-texture buttons such as the sound panel's plus and minus buttons in a different state from single-texture ones. In draw, a change to how alpha is applied or restored has to be copied into three branches.

For the constructors I can chain the array one to the single-texture one with this(...), then store the array and set hasPressDownBmp to true afterwards. The other option the code suggests is a private constructor taking both a region and an array plus a flag, with both public constructors delegating to it. That moves every initialisation line a second time and adds a third constructor for no gain, so delegating to the existing single-texture constructor is the smaller and clearer step. One detail matters: passing a bare null as the texture would make the call ambiguous between the two public constructors, since neither TextureRegion nor TextureRegion[] is more specific than the other, so the null must be cast to TextureRegion.

After delegation the resulting state matches today's exactly. The single-texture constructor writes tex as null, which is what tex already was for array buttons since the array constructor never assigned it; it sets hasPressDownBmp to false, which is then overwritten with true; and every other field receives the same value as before. The Javadoc on tex2 says only the array constructor sets it and only the other constructor sets tex; the second half is now stretched, because the single-texture constructor runs for array buttons too, so I will reword it to say tex stays null when tex2 is used. The "No press down bmp" comment in the single-texture constructor also needs a note that the array constructor switches the flag on after delegating.

For draw, I pick the region first: tex by default, and tex2[1] when hasPressDownBmp is set and the button is pressed, otherwise tex2[0]. Then one setColor with alpha, one batch.draw, and one restore to 1.0f. The pressed test still goes through isPressed(), so nothing about which image is chosen changes.

Two concrete cases. An array button with isPressed true and alpha 0.5 today takes the first inner branch, sets alpha 0.5, draws tex2[1], and resets to 1.0; afterwards region becomes tex2[1] and the same three calls run in the same order with the same arguments. A single-texture button such as btnAllIn with alpha 1.0 today takes the else branch and draws tex; afterwards region stays tex and the calls are identical. Construction of HowToPlayScreen's back arrow with an array gives width 0, height 0, alpha 1.0, isEnabled true and hasPressDownBmp true both before and after.

Edge cases are the ones the code already has. A null array passed to the array constructor still yields hasPressDownBmp true and fails when draw indexes it, as now. A null single texture still reaches batch.draw as null, as now. setOnlyAnimateAlpha, the fades, update and onTouch are untouched and read the same fields.

A test should construct one button of each kind and check that getWidth and getHeight start at 0, isShowing and isPressed start false and isEnabled starts true, and that drawing an array button selects index 1 only while pressed. A test driver that touches the centre of a button via getX, getWidth, getY and getHeight keeps working, since those values are set the same way.

@@ -24,7 +24,7 @@
     private TextureRegion tex;
     /**
      * Index 0 is drawn normally and index 1 while pressed. Only the array constructor sets this,
-     * and only the other constructor sets tex.
+     * and tex stays null for buttons built that way.
      */
     private TextureRegion[] tex2;
 
@@ -85,40 +85,16 @@
         this.onlyAnimateAlpha = false;
         this.alpha = 1.0f;
 
-        //No press down bmp
+        //No press down bmp, the array constructor turns this on after delegating here
         this.hasPressDownBmp = false;
     }
 
     public FadeInButton(CustomAssetManager assets, TextureRegion[] tex, float x, float y, float width, float height) {
-        this.assets = assets;
-
-        //Keep default positions, to have later
-        this.origPosition = new Vector2(x, y);
-        this.position = new Vector2(x, y);
-        this.origWidth = width;
-        this.origHeight = height;
-
-        //Draw a 0 width and height until it is animated in
-        this.width = 0f;
-        this.height = 0f;
-
-        //Keep different amount of variables to animate showing and hiding
+        //Share the default setup, the cast keeps the call from being ambiguous
+        this(assets, (TextureRegion) null, x, y, width, height);
+
+        //Has press down bmp
         this.tex2 = tex;
-        this.amountMoved = new Vector2();
-        this.amountToMove = new Vector2();
-        this.deltaSize = new Vector2();
-
-        //Make sure the button is not moving or showing, but enabled
-        this.isShowing = false;
-        this.isPressed = false;
-        this.isAnimating = false;
-        this.isEnabled = true;
-
-        //Default is animate size
-        this.onlyAnimateAlpha = false;
-        this.alpha = 1.0f;
-
-        //Has press down bmp
         this.hasPressDownBmp = true;
     }
 
@@ -182,25 +158,17 @@
     }
 
     public void draw(SpriteBatch batch) {
-        //Button is using different bmps to show the press down effect. Alpha is also animated for here
+        //Button with press down bmps draws index 1 while pressed. Alpha is animated for every button
+        TextureRegion region = tex;
         if(hasPressDownBmp){
-            if(isPressed()){
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
-                batch.draw(tex2[1], getX(), getY(), getWidth(), getHeight());
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1.0f);
-            }else{
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
-                batch.draw(tex2[0], getX(), getY(), getWidth(), getHeight());
-                batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1.0f);
-            }
-        }else{
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
-
-            batch.draw(tex, getX(), getY(), getWidth(), getHeight());
-
-            //Make sure alpha is returned back to normal
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1.0f);
-        }
+            region = isPressed() ? tex2[1] : tex2[0];
+        }
+
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
+        batch.draw(region, getX(), getY(), getWidth(), getHeight());
+
+        //Make sure alpha is returned back to normal
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1.0f);
     }
 
     /**
